The selling-point list in the staff bio dialog can only be edited with the mouse. Adding, removing and reordering entries means clicking the small buttons beside the table. After a click, focus stays on a button that may just have been hidden, so a keyboard user loses their place. Please make the table respond to the usual keys: Insert to add, Delete to remove, and Alt with the up or down arrow to move the selected entry. These keys must follow the same rules as the buttons. After any of these operations, focus should return to the table.

The dialog builds a description box and a selling-point table. Next to the table sit four buttons: add, remove, move up and move down. Each button is a ClubLeadAction whose run method calls straight into the controller. The table's input and single selection are bound to the model, and the controller reads the selection from the model. The remove, move-up and move-down buttons are also bound to two visibility conditions, one on the selected selling point and one on the list being non-empty. So which operations are possible at any moment is expressed only through whether those button controls are shown.

Nothing connects the table itself to these operations. The only key handling is whatever the native table does. An arrow key moves the selection, and with Alt held most platforms still treat it as a plain arrow. Suppose the list is A, B, C with B selected and the user presses Alt+Up. Today the table moves its selection to A, the binding pushes A into the model, and the order stays A, B, C. The user wanted B, A, C. Delete and Insert do nothing at all.

Focus is the second problem. When the user clicks Remove, the controller removes the entry, and the selection in the model probably becomes empty. The condition on the selected selling point then hides the Remove button, which still has focus. SWT moves focus somewhere, but not reliably back to the table, so the user has to click into the list again. Move up and move down keep focus on their button, which is harmless with the mouse but breaks any keyboard workflow.

What I want is for the table to answer four keys. Insert adds, Delete removes, and Alt+Up and Alt+Down move. Every button action, whether clicked or triggered by a key, should leave focus on the table. I will add a key listener on the viewer's control, which I get through tcSellingPoints.getTableViewer().getControl(). The table viewer is probably a JFace TableViewer, since it goes into bindInputAndSingleSelection, so getControl() returns the SWT table. I install the listener in fillMainComposite right after the table is created, next to setHeaderVisible(false).

The core decision is how the keys learn whether an operation is currently allowed. The code offers three routes. I could read the model fields directly. I could re-evaluate the two ICondition objects. Or I could look at the buttons the conditions already drive. I do not know the exact API of ICondition or the types of the model fields, and copying the rules into the key handler would let the two drift apart. The button controls are the one place where the current rule is already applied. So runIfShown checks getVisible() on the button's control before running its action. I use getVisible rather than isVisible because I want the button's own flag, which the condition binding most likely sets through setVisible. isVisible would also depend on the parents.

That check has a side effect I accept on purpose. bindConditions binds the same three controls twice, once per condition. Whatever combined state those two bindings produce is what the mouse user sees, and the keyboard will now see exactly the same thing. If that double binding is ever reworked, the keys follow it without further work. Insert needs no check, because the add button is always shown, so it runs actionAddSellingPoint directly.

The keys call the existing action objects' run methods instead of calling the controller themselves. That way focus handling lives in one place: each action's run calls the controller and then focusSellingPoints(). For the keyboard this is nearly a no-op, since focus is already on the table, but it keeps both paths identical. focusSellingPoints checks isDisposed before calling setFocus. The dialog can close in ways I do not control, and a late call on a disposed table would throw.

On modifiers, I mask stateMask with SWT.MODIFIER_MASK and compare against exact values. Insert and Delete require no modifier, and the moves require only Alt. Ctrl+Delete or Shift+Insert therefore keep their native meaning, and Alt+Shift+Up is left alone. When a combination does match, I set doit to false even if the button is hidden. Otherwise Alt+Up with nothing selected would still fall through to the table's own arrow handling and change the selection, which is not what Alt+Up should mean here.

Take the earlier example again: A, B, C with B selected, under the new code. Alt+Up is consumed and the move-up button is shown, because something is selected and the list is not empty. So moveUpSellingPoint runs, and the controller presumably produces B, A, C with B still selected through the binding. Focus stays on the table, so a second Alt+Up is possible at once. Now take an empty list and press Delete. The Remove control is hidden, the key is consumed, and nothing happens, which matches what a mouse user can do.

There are edge cases. Alt+Up on the first entry and Alt+Down on the last still run the controller's move. The buttons are visible in those positions today, so the keyboard behaves exactly like a click there. Whatever the controller does at the boundaries stays its concern. On keyboards without an Insert key, the add button remains the way in. The Delete key code is SWT.DEL. I deliberately do not map Backspace, because an accidental Backspace removing a row would be an unpleasant surprise. Enter is untouched, so it still reaches the default OK button.

The class comment at the top currently says each button only forwards to the controller. That will no longer be true, so I will rewrite it to mention the focus return and the keyboard equivalents. The same goes for the Javadoc above the actions, which speaks of delegating straight to the controller. I will also add a short note in bindConditions that the visibility bound there now governs the keys as well. That way anyone changing the conditions knows the keyboard depends on them.

Nothing a caller relies on changes. The constructor, the public type and the way the controller creates the dialog stay as they are. The controller API is used exactly as before, with no new controller methods. All new members are private. The only new imports are KeyAdapter and KeyEvent from the SWT events package, and the file already uses SWT.

A test should open the dialog in a real shell and send key events to the table control. It should check that Insert calls addSellingPoint once. Delete with no selection should not call removeSellingPoint. Alt+Down with a middle entry selected should call moveDownSellingPoint, and plain Down should not. It should also check that after a mouse-style run of the remove action, the focus control is the table.

@@ -1,9 +1,12 @@
 /*
- * Builds the staff bio dialog's widgets and binds them to the model, while each button only
- * forwards to the matching controller method. A description text box sits above a selling-point
- * table whose input and single selection are tied to the model's selling-point list and selected
- * entry. The controller edits those fields, and the binding carries the changes to the table.
- * Remove, move-up and move-down are shown only under conditions built on those same model fields.
+ * Builds the staff bio dialog's widgets and binds them to the model, while each button forwards
+ * to the matching controller method and then hands keyboard focus back to the selling-point
+ * table. A description text box sits above a selling-point table whose input and single
+ * selection are tied to the model's selling-point list and selected entry. The controller edits
+ * those fields, and the binding carries the changes to the table. Remove, move-up and move-down
+ * are shown only under conditions built on those same model fields. The table also answers
+ * Insert, Delete, Alt+Up and Alt+Down as keyboard equivalents of the four buttons, and each key
+ * acts only while its button is shown.
  */
 package com.dorviren.clublead.client.person.bio;
 
@@ -29,6 +32,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,8 +49,9 @@
 	private ClubLeadButton btMoveDownSellingPoint;
 
 	/**
-	 * Each action here delegates straight to the controller, which reads the current selection
-	 * from the model rather than from the table.
+	 * Each action here delegates to the controller, which reads the current selection from the
+	 * model rather than from the table, and then returns focus to the table. The same actions
+	 * back both the buttons and the table's keyboard shortcuts.
 	 */
 	private final ClubLeadAction actionAddSellingPoint = new ClubLeadAction(ImageButtonType.CREATE)
 	{
@@ -53,6 +59,7 @@
 		public void run()
 		{
 			getController().addSellingPoint();
+			focusSellingPoints();
 		}
 	};
 
@@ -62,6 +69,7 @@
 		public void run()
 		{
 			getController().removeSellingPoint();
+			focusSellingPoints();
 		}
 	};
 
@@ -71,6 +79,7 @@
 		public void run()
 		{
 			getController().moveUpSellingPoint();
+			focusSellingPoints();
 		}
 	};
 
@@ -80,6 +89,7 @@
 		public void run()
 		{
 			getController().moveDownSellingPoint();
+			focusSellingPoints();
 		}
 	};
 
@@ -146,6 +156,8 @@
 		// Selling points table
 		tcSellingPoints = new TableComposite<>(mainComposite, SWT.FULL_SELECTION | SWT.BORDER);
 		tcSellingPoints.setHeaderVisible(false);
+		// The table answers Insert, Delete and Alt+arrow keys like the buttons beside it.
+		installSellingPointKeys(tcSellingPoints.getTableViewer().getControl());
 		// The table grows in both directions from a preferred size of 312 by 70, scaled for the
 		// display.
 		tcSellingPoints.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(ScalingTools.scalePoint(312, 70)).create());
@@ -208,6 +220,88 @@
 		// Bind buttons visibility
 		binder.bindVisibility(condSellingPointSelected, new Control[]{btRemoveSellingPoint.getControl(), btMoveUpSellingPoint.getControl(), btMoveDownSellingPoint.getControl()});
 		binder.bindVisibility(condHasSellingPoints, new Control[]{btRemoveSellingPoint.getControl(), btMoveUpSellingPoint.getControl(), btMoveDownSellingPoint.getControl()});
+		// The table's keyboard shortcuts read the same visibility, so they obey these bindings too.
+	}
+
+	/**
+	 * Returns keyboard focus to the selling-point table after one of its actions has run, so the
+	 * user can keep working with the keys and a button that has just been hidden does not keep
+	 * the focus.
+	 */
+	private void focusSellingPoints()
+	{
+		final Control table = tcSellingPoints.getTableViewer().getControl();
+		if (!table.isDisposed())
+		{
+			table.setFocus();
+		}
+	}
+
+	/**
+	 * Gives the selling-point table keyboard equivalents of the four buttons beside it.
+	 * 
+	 * @param table Control
+	 */
+	private void installSellingPointKeys(Control table)
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleSellingPointKey(e);
+			}
+		});
+	}
+
+	/**
+	 * Insert adds a selling point, Delete removes the selected one, and Alt+Up and Alt+Down move
+	 * it. A matching key is consumed so the table does not also move its own selection. Remove
+	 * and the moves act only while their button is shown, so the keys follow the same
+	 * conditions as the mouse. Any other key or modifier combination is left to the table.
+	 * 
+	 * @param e KeyEvent
+	 */
+	private void handleSellingPointKey(KeyEvent e)
+	{
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == SWT.NONE && e.keyCode == SWT.INSERT)
+		{
+			e.doit = false;
+			actionAddSellingPoint.run();
+		}
+		else if (modifiers == SWT.NONE && e.keyCode == SWT.DEL)
+		{
+			e.doit = false;
+			runIfShown(btRemoveSellingPoint, actionRemoveSellingPoint);
+		}
+		else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP)
+		{
+			e.doit = false;
+			runIfShown(btMoveUpSellingPoint, actionMoveUpSellingPoint);
+		}
+		else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN)
+		{
+			e.doit = false;
+			runIfShown(btMoveDownSellingPoint, actionMoveDownSellingPoint);
+		}
+	}
+
+	/**
+	 * Runs the action only while its button is shown by the condition bindings, so a key can
+	 * never do what the button beside the table would not allow.
+	 * 
+	 * @param button ClubLeadButton
+	 * @param action ClubLeadAction
+	 */
+	private void runIfShown(ClubLeadButton button, ClubLeadAction action)
+	{
+		final Control control = button.getControl();
+		if (!control.isDisposed() && control.getVisible())
+		{
+			action.run();
+		}
 	}
 
 }
